Speech uploads give the app no sign of how far they have got. Both the speech-to-text call and the voice recognition call take a ready-made request body and then suspend until the decoded reply arrives, so on a slow connection a screen can only show an endless spinner. Callers should be able to follow an upload as bytes sent out of the total, at a useful granularity even for recordings held in memory. It should be optional: existing calls, the endpoints and the bytes that reach the server must stay as they are.

Both audioToText and voiceRecognize take a RequestBody marked with @Body and return a decoded BaseResponse. Between the call and its return the caller learns nothing, because a suspend function has one result and these two have no other channel. For a JSON request of a few hundred bytes that hardly matters, but a recording can take noticeable time to upload on a weak mobile link. The user then cannot tell a slow upload from a stalled one.

The only object that sees the bytes leave is the RequestBody itself, since OkHttp calls its writeTo when it sends the request. I therefore put the feature there, as an extension withProgress on RequestBody that returns a wrapping body. The wrapper delegates contentType, contentLength and isOneShot, and it counts what the original body writes. A caller passes the wrapped body to either endpoint, and the endpoint declarations need only documentation.

The obvious alternative is a callback parameter on the two functions. Retrofit requires every parameter of a service method to carry one of its annotations, so a bare lambda would be rejected when the method is first used. A second function with a body inside the interface is risky too, because whether Retrofit's proxy runs a Kotlin interface body depends on how the project compiles default methods. Extending RequestBody avoids both problems, and one helper serves both endpoints. ChatRepository already calls apiService.audioToText, and that call keeps compiling and sending the same request until someone chooses to wrap its body.

Granularity needs care. A body built from a byte array hands over its whole content in one write, so counting per write would make the progress jump almost straight to the end. I split each write into steps of at most 8192 bytes and report after each step. Take an in-memory body of 20000 bytes. Today the caller sees nothing until the reply is decoded. With the wrapper the callback receives 8192, 16384 and 20000, each with a total of 20000. The last report comes from the final emit, which pushes out the 3616 bytes still held in the counting buffer. Without that emit those bytes would never reach the connection at all.

Debug logging is the second trap. OkHttp's logging interceptor at body level calls writeTo with an in-memory Buffer to print the content, before the real send. If the wrapper counted that pass, progress would race to the end and then start over. The wrapper therefore checks whether the sink is a Buffer and, if so, writes the original body straight through without reporting. The real send uses a different BufferedSink, so it is still counted.

Some behaviour belongs to the contract, so I state it in the KDoc. The callback runs on the OkHttp thread that writes the request, so a screen must switch to the main thread before it touches views. The total is contentLength, which is -1 when the body does not know its size, and a caller should then show an indeterminate bar. The counter is local to writeTo, so if OkHttp sends the body again after a connection failure, the numbers restart from the first step. An empty body triggers no callback.

The numbers describe bytes handed to the connection, not bytes the server has processed. Reaching the total therefore means that the upload is done while the recognition result is still pending. I say in the KDoc that the reply follows later, so that nobody treats the last callback as success. Forwarding isOneShot matters as well: if the wrapper answered false for a body that can be written only once, OkHttp could try to replay it.

A test can wrap a 20000-byte body, write it to a sink that is not a Buffer, and check the three reports and that the output equals the original bytes. A second case should write into a plain Buffer and expect the same bytes with no reports. It is also worth pinning that type and length match the original body, that a body of unknown length reports -1 as its total, and that a second write starts again at 8192.

@@ -46,7 +46,12 @@
 import com.solravan.ai.feature.home.topic.LikeListReq
 import com.solravan.ai.feature.home.topic.LikeReq
 import com.solravan.ai.feature.home.topic.Result
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -123,6 +128,9 @@
      *                       audio  ( 音频接口 )                              *
      **************************************************************************
      */
+    /**
+     * To follow the upload, pass the body through [withProgress] first.
+     */
     @POST("api/transform/v1/audioToText")//语音转文字
     suspend fun audioToText(@Body requestBody: RequestBody): BaseResponse<AudioToTextRes>
 
@@ -138,6 +146,9 @@
      **************************************************************************
      */
 
+    /**
+     * As with audioToText, [withProgress] makes the upload of the body observable.
+     */
     @POST("/api/transform/v1/voiceRecognize")//语音识别
     suspend fun voiceRecognize(@Body requestBody: RequestBody): BaseResponse<VoiceRecognizeRet>
 
@@ -300,3 +311,49 @@
     @POST("api/vote/v1.3/submitVoteSelect")
     suspend fun submitVote(@Body req: VoteReq): BaseResponse<Unit>
 }
+
+private const val PROGRESS_STEP_BYTES = 8192L
+
+/**
+ * Returns a body that sends the same content and reports the bytes sent so far and the total,
+ * which is -1 if the length is unknown. The reply still follows after the last report.
+ * [onProgress] runs on the OkHttp thread writing the request, and counting restarts if OkHttp
+ * sends the body again.
+ */
+fun RequestBody.withProgress(onProgress: (sent: Long, total: Long) -> Unit): RequestBody =
+    ProgressRequestBody(this, onProgress)
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Body-level logging copies the body into a Buffer; nothing is sent at that point.
+        if (sink is Buffer) {
+            delegate.writeTo(sink)
+            return
+        }
+        val total = contentLength()
+        var sent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
